The package detail list sends a request even when no combo id has been set, which sends 0, or when the status is neither the valid nor the invalid value. The server cannot answer such a request in any meaningful way. These cases should be caught before any network call. The screen should drop its waiting dialog and show the empty state instead of waiting on a pointless request.

Today `getComboDetailList` puts `mComboId` and `type` into the map and calls the API without looking at either. `mComboId` starts at 0 and changes through `setComboId` or, since the field is public, through direct assignment. If the activity calls the list before the id arrives, for example because an intent extra is missing, the request goes out with comboId 0. The `type` parameter is documented as matching `TYPE_VALID` (1) or `TYPE_INVALID` (2), but any int passes straight through as `status`. In both cases the waiting dialog is dismissed only inside the subscribe callback. So the user waits on a round trip whose answer is at best an error toast and at worst some unrelated result.

I want the presenter to refuse these inputs up front. When `mComboId <= 0`, or when `type` is neither `TYPE_VALID` nor `TYPE_INVALID`, it should hide the waiting dialog and show the empty state, then return without touching `ApiRetrofit`. I am not throwing an exception. The caller is an activity, and a crash is worse than an empty screen for a list that has nothing valid to show. I am also not clamping `type` to a default status, because that would quietly show the wrong tab's data. The check lives in the presenter rather than the activity because the presenter owns the map that gets sent, and it already holds the two constants that define a legal status.

The code that swaps the RecyclerView for the empty layout already exists in `setData`'s empty branch. I am moving those two visibility calls into a small private `showEmpty` method. The server's empty list and the refused request then go through one path and cannot drift apart. `setData` behaves exactly as before: the header texts are still set first, and a null or empty `comboCustomerDTOList` still hides the RecyclerView and shows `getLlEmpty()`. On a refused request the header fields are left as they are, since no data came back to fill them. The adapter's existing data is also left alone, and it stays hidden behind the empty layout. The method's doc comment has to say that other status values are rejected.

Some examples. If `setComboId` is never called and `getComboDetailList(TYPE_VALID)` runs, the current code sends comboId 0 and status 1 and waits. The new code sends nothing, calls `mContext.hideWaitingDialog()`, and shows the empty layout. `getComboDetailList(3)` with comboId 12 currently sends status 3. Now it takes the same early exit. `getComboDetailList(TYPE_INVALID)` with comboId 12 still sends comboId 12 and status 2, unchanged.

A test should pin down three things. No API call is made for comboId 0, for a negative id, or for a status outside 1 and 2. The waiting dialog is hidden in each of those cases. Legal pairs still reach the API with the same map keys. Both constants should also pass the check, so neither tab is blocked by mistake.

@@ -51,8 +51,20 @@
 
     /**
      * type is sent as the status field, matching the TYPE_VALID and TYPE_INVALID values above.
+     * Any other type, or a combo id that was never set (0 or less), is refused without a
+     * request: the waiting dialog is hidden and the empty state is shown.
      */
     public void getComboDetailList(int type) {
+        if (mComboId <= 0) {
+            mContext.hideWaitingDialog();
+            showEmpty();
+            return;
+        }
+        if (type != TYPE_VALID && type != TYPE_INVALID) {
+            mContext.hideWaitingDialog();
+            showEmpty();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("comboId", mComboId);
         map.put("status", type);
@@ -82,8 +94,7 @@
         // A null or empty list shows the empty layout instead of the RecyclerView; the header
         // fields above are filled either way.
         if (comboCustomerDTOList == null || comboCustomerDTOList.size() <= 0) {
-            getView().getRecyclerView().setVisibility(View.GONE);
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
@@ -94,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Shows the empty layout in place of the RecyclerView. Used both when the server returns no
+     * customers and when a request is refused for an unset combo id or an unknown status.
+     */
+    private void showEmpty() {
+        getView().getRecyclerView().setVisibility(View.GONE);
+        getView().getLlEmpty().setVisibility(View.VISIBLE);
+    }
 }
